In the popup menu list, a row whose item has a type code the adapter does not know gets no content of its own when it is bound. A recycled row therefore keeps the icon and title of the item it showed before, and the user sees an action that this item does not stand for. Such a row should show nothing and should not react to taps. It should keep its place in the list, and the row must appear normally again once it is reused for a known type. Known types keep their icons and titles.

The holder's bindData casts its argument to ItemOptions and runs a when over model.type. There are eight branches, for 1005, 1006, 1007, 1008, 4, 9, 12 and 11, and each one sets an icon through ResourceCloser.IntOrder.setIcon and assigns title.text. There is no else. The KDoc admits the consequence: a type code that no branch matches sets neither icon nor title, so a recycled row keeps whatever the last matching item put there.

That is a documented weakness rather than a harmless quirk. RecyclerView reuses holders, so bindData has to describe the row completely on every call. Here the result of binding an unknown type depends on what the holder showed earlier, and the same item can look different depending on scroll position and reuse.

Take a holder that was last bound to type 1007, so it carries wifi_icon_pop_disconnect and the matching title. If it is then bound to an item of type 13, no branch runs, and the row still looks like the disconnect entry while it stands for something else. On a brand new holder the same item shows whatever the layout holds by default. With the new code both cases end the same way: the else branch runs and the row is hidden.

The wrong label matters most when the user taps it. The tap handler probably passes the listener the item at the row's current position, so a tap on something that reads as disconnect would deliver the type 13 item. Blanking the text alone would leave an empty strip that still reports taps, so I want the row to be invisible and inert together.

Setting itemView.visibility to View.INVISIBLE gives both effects. An invisible view is not drawn, and its parent does not dispatch touches to it in the normal case, so the icon, the title and the click target disappear in one step. I do not need to clear the icon or the title separately, because nobody can see them and the next known type overwrites both. This relies on the click handler being attached to the row's root view, which is probably the same object as itemView.

I considered View.GONE and a collapsed height. RecyclerView still measures and places an item view that is GONE, so that setting would gain nothing here. Collapsing the row would mean changing its layoutParams and remembering the original height for the next bind, and any margins or decorations would still take space. A gap of one row for an unsupported entry is acceptable, and it is honest about the list still containing that item.

Dropping unknown items from the list is the other obvious route. The holder is the wrong place for it, because it sees one item at a time and removing items would shift the positions that tap reporting probably depends on. WifiDialogFragment registers a WifiDialogMenuAdapter for ItemOptions and can still decide which items to offer. The adapter only has to be correct for whatever it is given.

Hiding introduces a new piece of state on a recycled holder, and that is the main trap. If only the else branch touched visibility, a holder hidden for type 13 and then reused for type 9 would get the signal boost icon and title while staying invisible. Every known branch therefore has to make the row visible again. With the new code that sequence ends with wifi_icon_pop_signal_boost, its title and a visible row.

Adding a visibility line to eight branches would work, but it is exactly the kind of repetition that someone forgets when they add a ninth type. The branches already share one shape, mBinding.apply around a setIcon call and a title assignment. I fold that shape into a private function, showRow, which takes the drawable id and the label, fills both views and sets View.VISIBLE. Its counterpart, hideRow, sets View.INVISIBLE. After that, a branch cannot fill a row without also showing it.

The label parameter is a CharSequence?. The titles come from StringDecoder.decode, from Base64Decoder.decodeAndDecrypt and, for type 4, from a String built in the branch. I do not want the function to add a null check that the direct assignment to title.text does not make today. Inside showRow I address mBinding.icon and mBinding.title explicitly instead of using apply, so the parameters cannot be confused with binding members.

The titles themselves are not part of this work. Each call keeps its arguments, and type 4 keeps its loop and the final step on the first byte; the only difference is that the statements sit one level further left, since the surrounding apply goes away. One small ordering change follows: the label is now computed before the icon is set, where the branches set the icon first. Both happen within the same bind on the same thread, so a user cannot see the difference.

A few comments have to move with the behaviour. The KDoc on bindData must describe hiding instead of keeping stale content. The remark that each branch matches one exact constant needs an exception for else. The explanation of how titles are built sits inside the 1005 branch although it covers all types, and it says the branches other than 1005 and 12 use Base64Decoder.decodeAndDecrypt, which is not true of type 4. I place it above the when and correct that point.

For callers, the outcome changes only for unknown types. Items with one of the eight known codes get the same drawable and the same title expression as before, and setting VISIBLE on a row that is already visible does nothing. What does change on purpose is that an unknown item can no longer be tapped. If some screen turns out to rely on taps from such rows, it needs a proper branch with its own icon and title, and that is worth checking before release.

A test should bind one holder several times, because a single bind would not expose the stale state. Binding 1007 and then 13 should leave itemView.visibility at View.INVISIBLE. Binding 9 afterwards should bring it back to View.VISIBLE with the type 9 title. A fresh holder whose first item is unknown should be invisible too, and each of the eight known codes should end visible. A tap dispatched through the list at a hidden row should not reach the listener; calling performClick directly on the view would bypass touch dispatch and prove nothing about it.

@@ -52,75 +52,69 @@
         }
 
         /**
-         * A type code that no branch matches sets neither icon nor title, so a recycled row keeps
-         * whatever the last matching item put there.
+         * Fills the row and makes it visible, because a recycled holder may have been hidden by
+         * hideRow on its previous bind.
+         */
+        private fun showRow(iconRes: Int, label: CharSequence?) {
+            ResourceCloser.IntOrder.setIcon(mBinding.icon, iconRes)
+            mBinding.title.text = label
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the row but keeps its space, so the other rows stay where they are. An invisible
+         * row receives no taps.
+         */
+        private fun hideRow() {
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * A type code that no branch matches hides the row, so a recycled row never shows the icon
+         * and title of the item it was bound to before.
          */
         override fun bindData(data: Any?) {
             val model = data as ItemOptions
-            // Each branch matches one exact constant from two groups, 1005–1008 and 4, 9, 11, 12.
-            // For example, type 1007 shows wifi_icon_pop_disconnect.
+            // Each branch except else matches one exact constant from two groups, 1005–1008 and
+            // 4, 9, 11, 12. For example, type 1007 shows wifi_icon_pop_disconnect.
+            // The title is built at bind time. Types 1005 and 12 use StringDecoder.decode, type 4
+            // decodes its bytes in place, and the other types use Base64Decoder.decodeAndDecrypt.
+            // Each decoder call has its own numeric second argument.
             when (model.type) {
                 1005 -> {
-                    mBinding.apply {
-                        ResourceCloser.IntOrder.setIcon(icon, DrawableRes.wifi_icon_pop_hotspot_info)
-                        // The title is built at bind time. Types 1005 and 12 use
-                        // StringDecoder.decode, and the other branches use
-                        // Base64Decoder.decodeAndDecrypt, each with its own numeric second
-                        // argument.
-                        title.text = StringDecoder.decode(byteArrayOf(), 33)
-                    }
+                    showRow(DrawableRes.wifi_icon_pop_hotspot_info, StringDecoder.decode(byteArrayOf(), 33))
                 }
                 1006 -> {
-                    mBinding.apply {
-                        ResourceCloser.IntOrder.setIcon(icon, DrawableRes.wifi_icon_pop_report_fishing)
-                        title.text =
-                            Base64Decoder.decodeAndDecrypt(byteArrayOf(), 252)
-                    }
+                    showRow(DrawableRes.wifi_icon_pop_report_fishing, Base64Decoder.decodeAndDecrypt(byteArrayOf(), 252))
                 }
                 1007 -> {
-                    mBinding.apply {
-                        ResourceCloser.IntOrder.setIcon(icon, DrawableRes.wifi_icon_pop_disconnect)
-                        title.text = Base64Decoder.decodeAndDecrypt(byteArrayOf(), 110)
-                    }
+                    showRow(DrawableRes.wifi_icon_pop_disconnect, Base64Decoder.decodeAndDecrypt(byteArrayOf(), 110))
                 }
                 1008 -> {
-                    mBinding.apply {
-                        ResourceCloser.IntOrder.setIcon(icon, DrawableRes.wifi_icon_pop_password_connect)
-                        title.text =
-                            Base64Decoder.decodeAndDecrypt(byteArrayOf(), 86)
-                    }
+                    showRow(DrawableRes.wifi_icon_pop_password_connect, Base64Decoder.decodeAndDecrypt(byteArrayOf(), 86))
                 }
                 4 -> {
-                    mBinding.apply {
-                        ResourceCloser.IntOrder.setIcon(icon, DrawableRes.wifi_icon_pop_speed_up)
-                        // label bytes are decoded in place by chained XOR
-                        val bytes = byteArrayOf()
-                        var i = 11
-                        while (i >= 1) {
-                            bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
-                            i--
-                        }
-                        bytes[0] = (bytes[0].toInt() xor 67).toByte()
-                        title.text = String(bytes, Charsets.UTF_8)
+                    // label bytes are decoded in place by chained XOR
+                    val bytes = byteArrayOf()
+                    var i = 11
+                    while (i >= 1) {
+                        bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
+                        i--
                     }
+                    bytes[0] = (bytes[0].toInt() xor 67).toByte()
+                    showRow(DrawableRes.wifi_icon_pop_speed_up, String(bytes, Charsets.UTF_8))
                 }
                 9 -> {
-                    mBinding.apply {
-                        ResourceCloser.IntOrder.setIcon(icon, DrawableRes.wifi_icon_pop_signal_boost)
-                        title.text = Base64Decoder.decodeAndDecrypt(byteArrayOf(), 33)
-                    }
+                    showRow(DrawableRes.wifi_icon_pop_signal_boost, Base64Decoder.decodeAndDecrypt(byteArrayOf(), 33))
                 }
                 12 -> {
-                    mBinding.apply {
-                        ResourceCloser.IntOrder.setIcon(icon, DrawableRes.wifi_icon_pop_speed_test)
-                        title.text = StringDecoder.decode(byteArrayOf(), 4)
-                    }
+                    showRow(DrawableRes.wifi_icon_pop_speed_test, StringDecoder.decode(byteArrayOf(), 4))
                 }
                 11 -> {
-                    mBinding.apply {
-                        ResourceCloser.IntOrder.setIcon(icon, DrawableRes.wifi_icon_pop_security)
-                        title.text = Base64Decoder.decodeAndDecrypt(byteArrayOf(), 90)
-                    }
+                    showRow(DrawableRes.wifi_icon_pop_security, Base64Decoder.decodeAndDecrypt(byteArrayOf(), 90))
+                }
+                else -> {
+                    hideRow()
                 }
             }
         }
